The bold and normal report disclaimers each carry their own copy of the same steps: load the bundle, look up a key, fall back to English. Keep that lookup and fallback rule in one place so the two halves cannot drift apart, with both public methods returning the same text as today.

getReportDisclaimerBold and getReportDisclaimerNorm do the same work. Each starts with a null tStr, fetches the bundle by the same literal name, reads one key, ignores a MissingResourceException, and replaces null with an English sentence. Only the key and the sentence differ. The bundle name and the fallback rule are therefore written twice, and a correction to one copy can easily miss the other. That matters here because the two texts are halves of one disclaimer: reports insert both, so they should resolve by the same rule.

I move the shared steps into one private static method that takes the key and the default text, and let each public method state just its own two values. Sharing only the bundle name as a constant would be smaller, but it would leave the try, the catch and the null check duplicated, and that is the part that carries the rule. The shared method has to be static because the disclaimer methods are called without an instance. For the same reason it keeps the fixed bundle name and does not turn to the bundle that belongs to an instance.

The results stay the same. If the bundle has no disclaimer_norm key, the present code catches the exception, finds tStr null and returns "They are provided solely for the purposes of education and software evaluation."; the new code passes that sentence as the default and returns it by the same route. If disclaimer_bold resolves to some text, that text comes back unchanged both before and after. A null from getString still leads to the default, an empty string is still returned as it is, and exceptions other than MissingResourceException still propagate.

Both public signatures stay as they are, so callers need no change. The old remark that the text could be a resource goes away, since the text is already read from one. A test should pin each method to its own key and its own default sentence, because swapping the two is the one new mistake this shape allows.

@@ -45,20 +45,28 @@
 	 *******************************************************************************/
 	public static final String getReportDisclaimerBold()
 	  {
-		// this one could be a resource.
+		return getDisclaimerText("disclaimer_bold", "Under no circumstances should Generic Templates be used to help select surgical prostheses for implantation.");
+	  }
+
+
+	/*******************************************************************************
+	 * Returns the disclaimer text stored under the key, or the default if there is none.
+	 *******************************************************************************/
+	private static String getDisclaimerText(final String key, final String defaultText)
+	  {
 		String tStr = null;
 		try {
 				// A MissingResourceException from loading the bundle or reading the key leaves
 				// tStr null, which the check below turns into the built-in text; other exceptions
 				// still propagate.
 				OVResourceBundle bundle = OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.generic.ResBundle");
-				tStr  = bundle.getString("disclaimer_bold");
+				tStr  = bundle.getString(key);
 			}
     catch(MissingResourceException ignored) {}
 
 		// Also covers getString returning null, so callers never receive null from this method.
 		if (tStr == null)
-			tStr = "Under no circumstances should Generic Templates be used to help select surgical prostheses for implantation.";
+			tStr = defaultText;
 		return tStr;
 	  }
 
@@ -68,19 +76,7 @@
 	 *******************************************************************************/
 	public static final String getReportDisclaimerNorm()
 	  {
-		// this one could be a resource.
-		String tStr = null;
-		try {
-				OVResourceBundle bundle = OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.generic.ResBundle");
-				// Same pattern as the bold part, with key disclaimer_norm; a missing bundle yields
-				// both default sentences.
-				tStr = bundle.getString("disclaimer_norm");
-			}
-		catch(MissingResourceException ignored) {}
-
-		if (tStr == null)
-			tStr = "They are provided solely for the purposes of education and software evaluation.";
-		return tStr;
+		return getDisclaimerText("disclaimer_norm", "They are provided solely for the purposes of education and software evaluation.");
 	  }
 
 
